Command #8506 works out whether a user may view an import file, but the result goes only to the remote caller. When commandMark is not 0 the check still runs and its return code and view flag are simply lost. When the view flag is held back from a reply, the server side cannot tell either.

Code that sets up this dispatcher should be able to register one optional observer that learns, for every completed check, who was checked, the result, and what was sent back. Replies must stay as they are, and a failing observer must not disturb the command.

The dispatcher runs OnGetImportFileSecurityFlag with fresh holders, and the service fills returnCode and uwViewFlag. What happens to those two depends first on commandMark. If it is 0, the return code goes onto the transport, and so does the view flag unless it is held back. If it is anything else, the comment above that branch says it plainly: the service call runs and nothing is written back. The holders are local to dispatch, so once the method returns, the answer to the security question is gone.

Even with a reply there is a gap on the server side. The return code is always added, but the view flag is added only while isOKSent is still true. Under fault action option 1 a nonzero return code clears it, and the client then receives a code and no flag. The only trace the dispatcher leaves of its own is a start line and an end line with the elapsed milliseconds, and neither mentions the outcome.

So I want a hook that receives the identifiers, the application id, the return code, the view flag and the kind of reply. The last item matters because the flag holder alone can mislead: it exists in all three situations, whether it was sent, withheld, or never considered for sending. I give the three situations names as int constants, REPLY_NONE, REPLY_CODE_ONLY and REPLY_FULL, which suits the plain older Java style of this class.

One alternative is to put the result into the existing end-of-dispatch log line. That would change a text someone may parse, would appear only when info logging is on, and would leave any consumer picking values out of a string. Another is to wrap the service through setServiceProxyObject. A wrapper there could see the result of the call, but not commandMark or the decision about isOKSent, so it could never say what the client was actually told. The dispatcher is the only place that knows both halves.

A third idea is to keep the last result in a field with a getter. Dispatches probably run on several threads against one dispatcher, so such a field would be overwritten by whichever check finished last, and checks in between would be missed. Passing the values as arguments of a callback avoids shared state altogether, and every completed check produces exactly one notification. The documentation on the interface warns that notifications may arrive concurrently, since I do nothing to serialise them.

The registration follows the shape of the existing proxy object: one field, one setter, one getter, null by default. With null, the new private method returns at once, so a program that never registers anything sees the same replies and the same log lines. I copy the field into a local before testing it, because otherwise somebody clearing the listener between the test and the call would cause a NullPointerException for a request that has already been served.

The reply kind starts as REPLY_NONE next to isOKSent and is only changed right after sendAll. At that point isOKSent has its final value, the same one that has just decided whether uwViewFlag was added, so deriving the kind from it cannot disagree with the reply. Recomputing it later from the return code and the fault option would duplicate that rule and invite the two to drift apart.

Take commandMark 0, fault action option 1 and a return code of 3. Today isOKSent becomes false, the client gets the code alone, and nothing else in the process is told. Afterwards the client gets exactly the same, and a registered listener receives the holder with 3 in it and REPLY_CODE_ONLY, which is 1. With the same option and a return code of 0, isOKSent stays true, both values are sent, and the listener is given REPLY_FULL, which is 2.

Now take commandMark 1. At present the service call runs, the whole reply branch is skipped, and the return code and flag are dropped. With the hook, the branch is still skipped and nothing reaches the transport, but the listener receives both holders with REPLY_NONE, which is 0. This is the case where the feature earns most, since there is otherwise no consumer at all for work that has been done.

The notification comes last, after the end line has been logged. That keeps the lap time a measure of the command rather than of whatever the listener does, and it means the reply has already been handed to sendAll before foreign code touches the holders. A listener that altered returnCode earlier could change what the client reads. I hand over the holders themselves rather than copies, because they are created for a single dispatch. A slow listener still holds up the return from dispatch, so it ought to be quick.

A listener that throws needs a decision. If the exception left dispatch, the surrounding server would probably treat the command as failed although its reply had gone out, and it might try to send something more. I therefore catch RuntimeException around the call and log it as an error with its stack trace. Errors such as OutOfMemoryError still propagate, which I think is right. If the service call itself throws, there is no result to report, so the listener is not called and the exception travels on as it does now; the interface comment says so.

Tests should use a proxy service with prepared results and a recording listener. They should pin down the three reply kinds with the values above, that each completed check notifies once, and that the identifiers and application id arrive in the right positions, since three of the arguments share the type HS_ID and are easy to swap. Further cases are a throwing listener, where dispatch returns normally, a throwing service, where the listener stays silent, and no listener at all, where the values added to the transport match today's. The class comment and the two comments about withheld results also need to mention the observer.

@@ -3,7 +3,9 @@
  * application id and an approver identifier from the transport, then passes them to
  * ImportMsgImpl.OnGetImportFileSecurityFlag. When commandMark is 0 it replies with the return code
  * and a short view flag. If a proxy object is set, it replaces a fresh ImportMsgImpl, and either
- * one is handed the transport before the call.
+ * one is handed the transport before the call. If a SecurityFlagListener is set, it is told the
+ * result of every completed check and how much of that result was sent back, also when commandMark
+ * is not 0 and there is no reply.
  */
 package com.hs.gw.dispatcher;
 
@@ -25,6 +27,30 @@
 
   static Logger logger = Logger.getLogger(DirectDispatcher8506.class);
 
+  /** Reply kind: nothing was written back, because commandMark was not 0. */
+  public static final int REPLY_NONE = 0;
+
+  /** Reply kind: only the return code was sent, the view flag was held back. */
+  public static final int REPLY_CODE_ONLY = 1;
+
+  /** Reply kind: the return code and the view flag were both sent. */
+  public static final int REPLY_FULL = 2;
+
+  /**
+   * Observer of the security flag checks made by this dispatcher. It is called once per completed
+   * check, after any reply has been sent, so it cannot influence the reply. It is not called when
+   * the service call throws. Calls may arrive from several threads at once.
+   */
+  public interface SecurityFlagListener {
+
+    /**
+     * replyKind is one of REPLY_NONE, REPLY_CODE_ONLY and REPLY_FULL. The caller has received
+     * viewFlag only in the case of REPLY_FULL.
+     */
+    void securityFlagChecked(HS_ID userID, HS_ID deptID, int applID, HS_ID apprID,
+        ReturnCode returnCode, ShortHolder viewFlag, int replyKind);
+  }
+
   /**
    * Service object set from outside; when it is null, each dispatch builds its own ImportMsgImpl.
    * It is cast to both ImportMsgImpl and HNetTransportAware, so any other type throws
@@ -32,12 +58,23 @@
    */
   private Object proxyObject;
 
+  /** Observer set from outside; when it is null, nobody is told about the checks. */
+  private SecurityFlagListener securityFlagListener;
+
   public void setServiceProxyObject(Object obj) {
     proxyObject = obj;
   }
 
   public Object getServiceProxyObject() {
     return proxyObject;
+  }
+
+  public void setSecurityFlagListener(SecurityFlagListener listener) {
+    securityFlagListener = listener;
+  }
+
+  public SecurityFlagListener getSecurityFlagListener() {
+    return securityFlagListener;
   }
 
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
@@ -88,9 +125,10 @@
     impl.OnGetImportFileSecurityFlag(hsUserID, hsDeptID, nApplID, hsApprID, returnCode, uwViewFlag);
 
     boolean isOKSent = true;
+    int replyKind = REPLY_NONE;
 
     // A commandMark of 0 sends a reply; any other value runs the service call but writes nothing
-    // back.
+    // back, so that only the listener learns the result.
     if (0 == commandMark) {
       if (isOKSent) {
         trans.add(returnCode);
@@ -98,7 +136,8 @@
       int rc = returnCode.getValue();
       int faultOption = returnCode.getFaultActionOption();
       // Under fault action option 1, a nonzero return code such as 3 sets isOKSent false, so only
-      // the return code is sent and the view flag is left out.
+      // the return code is sent and the view flag is left out. The listener is then told
+      // REPLY_CODE_ONLY.
       if (faultOption == 1) {
         isOKSent = (0 == rc) || (0 == rc);
       }
@@ -106,11 +145,33 @@
         trans.add(uwViewFlag);
       }
       trans.sendAll();
+      // isOKSent is final here and has just decided whether the view flag was added.
+      replyKind = isOKSent ? REPLY_FULL : REPLY_CODE_ONLY;
     }
 
     if (logger.isInfoEnabled()) {
       endTime = System.currentTimeMillis();
       logger.info(new StringBuffer().append("END DISPATCHING: #8506 (laps: ").append((endTime - startTime)).append(" ms)").toString());
     }
+
+    // Last of all, so that the lap time above does not include the listener.
+    notifyListener(hsUserID, hsDeptID, nApplID, hsApprID, returnCode, uwViewFlag, replyKind);
+  }
+
+  /**
+   * Tells the listener, if there is one, about a completed check. The command is already served at
+   * this point, so an exception from the listener is logged and goes no further.
+   */
+  private void notifyListener(HS_ID userID, HS_ID deptID, int applID, HS_ID apprID,
+      ReturnCode returnCode, ShortHolder viewFlag, int replyKind) {
+    SecurityFlagListener listener = securityFlagListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.securityFlagChecked(userID, deptID, applID, apprID, returnCode, viewFlag, replyKind);
+    } catch (RuntimeException e) {
+      logger.error("SECURITY FLAG LISTENER FAILED: #8506", e);
+    }
   }
 }
